The guard that decides whether to ask for a new bundle trusts the stored request timestamp even when it lies in the future. If the device clock ran ahead during the last request and is corrected later, guarded checks stop until the clock catches up with that timestamp and the interval has passed as well. That can take weeks, and the short recovery interval does not help. A timestamp clearly ahead of the clock should make a check due at once, while small clock corrections should not cause extra requests. Stored data and all other outcomes must stay the same.

The current decision in shouldCheckForNewBundle is an OR of three conditions: lastRnaRequestMs is 0, lastRnaMajorVersion is not 25, or guardIntervalMs + lastRnaRequestMs is less than System.currentTimeMillis(). The third condition assumes that the wall clock only moves forward. System.currentTimeMillis() gives no such promise, because the user or network time can set it back. When that happens after a request, the stored timestamp is in the future, and the sum stays above the clock for as long as the clock was wrong, plus the interval.

Suppose the clock runs 30 days ahead, a request stores 1,702,592,000,000, and the clock is then corrected to 1,700,000,000,000. With an interval of 86,400,000 the present expression compares 1,702,678,400,000 with 1,700,000,000,000 and yields false. It keeps yielding false for about 31 days. Switching to the one-minute interval only lowers the left side to 1,702,592,060,000, so the answer is still false. That matters because ContentStatusManager calls setToRecoveryGuardInterval, presumably to get a replacement bundle quickly after trouble with the content, and this is exactly the case where the shorter interval has no effect.

I want a fourth condition: the stored timestamp is further ahead of the clock than a small tolerance. Expressed as elapsedMs = nowMs - lastRnaRequestMs, the interval test becomes elapsedMs > guardIntervalMs, and the new test becomes elapsedMs < -clockToleranceMs. In the example elapsedMs is -2,592,000,000, which is below -60,000, so the check is due at once. The rewritten interval test is equivalent to the old one for realistic timestamps, and it stays strict: with last=1,000,000 and an interval of 60,000, a clock of exactly 1,060,000 is still not due, and 1,060,001 is.

The tolerance is there because clocks also get corrected by seconds. If a request is stored at 1,700,000,000,000 and the clock is then set to 1,699,999,995,000, elapsedMs is -5,000. The present code answers false, and the new code should do the same, since the request really did just happen. Without a tolerance, every such correction would cost an extra request. One minute is my choice; it is as long as the recovery interval, and it means that a tolerated timestamp can delay the next check by at most one minute beyond the interval.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It restarts at every boot, so a persisted value would need a boot marker beside it, and the preferences would gain new keys for devices that already hold the old ones. Another option is to rewrite a future timestamp to the current time when it is read. That would give a query a side effect and would still make the device wait a full interval, although nobody knows how old the last request really is. Treating the value as unusable is simpler and leaves the stored data alone.

The condition should also clear itself. RnaUpdateService calls shouldCheckForNewBundle for guarded updates, and it calls setLastRnaRequestMs as well, probably once a request has been made. As soon as that happens under the corrected clock, the timestamp is no longer in the future and the normal interval applies again. Until then each guarded call is due, which is also how an elapsed interval behaves. Whether every path through the service records the request still has to be checked.

I move the decision into its own function, isCheckDue, which takes the two stored values, the interval and the current time. The comparison has then no dependency on preferences or on the real clock, so the boundaries can be tested with plain numbers. shouldCheckForNewBundle keeps its signature and passes System.currentTimeMillis(), so its caller needs no change. The comment that counts three conditions becomes false and moves to the new function with both bounds in its example. The header comment also needs to mention the future timestamp.

Tests should pin both edges, using major 25, last=1,000,000 and an interval of 60,000. Clocks of 940,000 and 1,060,000 must give false, while 939,999 and 1,060,001 must give true. A stored timestamp of 0 and a major other than 25 must each give true even when the clock is inside the guarded range. A last case should use the one-day interval with a timestamp 30 days ahead, because that is the situation in which checks stall today.

@@ -2,7 +2,9 @@
  * Decides whether enough time has passed to ask for a new bundle, using a timestamp and a
  * major-version marker kept in default shared preferences. setLastRnaRequestMs records both after
  * a request. shouldCheckForNewBundle compares them with the guard interval held in remote
- * settings. The companion setters switch that interval between one day and one minute.
+ * settings. A timestamp clearly ahead of the device clock also counts as due, because the clock
+ * was moved back after it was stored. The companion setters switch the guard interval between one
+ * day and one minute.
  */
 package com.dradatro.android.content.rna.updateService
 
@@ -17,6 +19,12 @@
         private const val TAG = "RnaGuardIntervalManager"
         private const val prefKeyLastRnaMajorVersion = "lastRNAMajorVersion"
         private const val prefKeyLastRnaRequestMs = "lastRNACheckTimestamp"
+
+        /**
+         * How far the stored timestamp may lie ahead of the device clock and still be trusted.
+         * Keeps small clock corrections from causing an extra request.
+         */
+        private const val clockToleranceMs = 60000L
 
         /**
          * Also stores 25 under the major-version key. A device whose stored value differs is
@@ -46,19 +54,37 @@
      */
     private fun getGuardIntervalMs(): Int = RtRemoteSettings.getInstance().rnaCheckGuardInterval.get() ?: 86400000
 
+    /**
+     * Any one of four conditions is enough: no request stored yet, a stored major other than 25,
+     * an elapsed interval, or a stored timestamp further ahead of the clock than the tolerance.
+     * For example, with last=1,000,000 and an interval of 60,000, the result is true once the
+     * clock passes 1,060,000 ms, and also while the clock reads less than 940,000 ms.
+     */
+    internal fun isCheckDue(
+        lastRnaRequestMs: Long,
+        lastRnaMajorVersion: Int,
+        guardIntervalMs: Int,
+        nowMs: Long
+    ): Boolean {
+        if (lastRnaRequestMs == 0L || lastRnaMajorVersion != 25) {
+            return true
+        }
+        // Negative when the clock was moved back after the last request.
+        val elapsedMs = nowMs - lastRnaRequestMs
+        return elapsedMs > guardIntervalMs || elapsedMs < -clockToleranceMs
+    }
+
     fun shouldCheckForNewBundle(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val lastRnaRequestMs = prefs.getLong(prefKeyLastRnaRequestMs, 0)
         val lastRnaMajorVersion = prefs.getInt(prefKeyLastRnaMajorVersion, 0)
         val guardIntervalMs = getGuardIntervalMs()
-        // Any one of three conditions is enough: no request stored yet, a stored major other than
-        // 25, or an elapsed interval. For example, with last=1,000,000 and an interval of 60,000,
-        // the result becomes true once the clock passes 1,060,000 ms.
-        val shouldCheckForNewBundle = (
-                lastRnaRequestMs == 0L ||
-                        lastRnaMajorVersion != 25 ||
-                        guardIntervalMs + lastRnaRequestMs < System.currentTimeMillis()
-                )
+        val shouldCheckForNewBundle = isCheckDue(
+            lastRnaRequestMs,
+            lastRnaMajorVersion,
+            guardIntervalMs,
+            System.currentTimeMillis()
+        )
 
         Log.d(
             TAG,
